In the attendance list, the group that gets reloaded after a change is often the wrong one. Tapping a student under one doctor and then receiving a refresh reloads whichever doctor header was tapped last, so the doctor whose student was opened keeps stale rows and a stale count. Tapping a second header before the first has loaded can expand the wrong doctor, and reloading a shorter list can make the next refresh fail. Loading and refreshing should always act on the doctor concerned, wherever that doctor now stands, and do nothing if the doctor is gone.

The fragment keeps one integer, pos, as its whole memory of what the user is working on. It is set when a doctor header is tapped, it is read when the student request for that header returns, and it is read again when a RefreshEvent arrives. An index is only meaningful for the list as it was at the moment of the tap, and this list changes shape constantly, because expanding or collapsing any group inserts or drops rows.

The most ordinary failure needs no unlucky timing. The student branch of onItemClick opens AttendanceAuditActivity and leaves pos alone, so pos still names the last header tapped. Take doctors A, B, C and D at rows 0 to 3. Tapping A loads two students, so A is at 0, its students at 1 and 2, and D has moved to 5. Tapping D sets pos to 5. If the user then goes back up and taps the student at row 1, pos is still 5, and the next refresh requests D's students and rewrites D's count. A, where the work was done, stays stale.

The second failure is a race between two requests. The tap handler stores pos and its response calls expand(pos), but pos is a field, not a value captured for that request. With A at 0 and B at 1, tapping A and then B before A's answer arrives leaves pos at 1. A's response puts the students into A's child list, because doctor is captured properly, and then expands row 1, which is B. A stays closed even though its data is there. The callback is called DialogJsonCallback, so it probably shows a dialog that narrows this window, but the logic should not lean on that.

The third failure comes from reloading the list. If pos is 5 and new filters bring back four doctors, the refresh handler calls getData().get(5) on four rows and throws. If the new list is long enough, it quietly reloads whichever doctor now has that index. A close relative is two RefreshEvents in quick succession for a doctor with no students left: the first response removes the header and sets pos to -1, and the second then passes -1 to collapse and remove.

All of these share one cause, so I want one cure: remember the doctor, not the index, and work out the row at the moment it is needed. The field becomes currentDoctor, holding the DoctorListBean or null. Each response captures its own doctor and asks for that doctor's present row just before touching the adapter. No index outlives the call that computed it.

I considered keeping pos and adjusting it whenever rows are inserted or removed. That would mean tracking every expand, collapse, removal and page load, including reloads that start outside these handlers, and one missed case would bring the same bug back. Capturing position as a final local in the tap handler is also tempting, but it only cures the crossed responses. It would still be wrong if another group above had opened in the meantime, and it does nothing for the student tap.

Looking a doctor up needs some care, because a reload most likely builds fresh beans for the same people. Searching purely by instance would lose the doctor after every reload, whereas today a reload that keeps the order still lets the refresh reach the right row. So the search prefers the very same object and otherwise falls back to the first header with an equal doctorFlow, which is the value the student request is keyed on. TextUtils.equals does that comparison without tripping on a null. If neither is found the answer is -1, and callers stop there.

For a student tap I need the header the student belongs to. Children sit directly below their header, so walking upward from the tapped row to the nearest DoctorListBean gives the right one. In the example, row 1 leads to row 0, and currentDoctor becomes A. The next refresh requests A's students. If one remains, A is found at row 0, its qty becomes "1", and one child row shows beneath it, while D is left alone. The adapter library may offer a parent lookup of its own, but the short walk depends only on the row order and avoids relying on a particular library version.

In the race example, A's response now looks for A, finds it at 0 and expands it. With two students under A, B has moved to row 3 by the time its own response arrives, and the lookup returns 3. Both groups open with their own children, whichever order the answers come in. Tapping an already open header still collapses it at once, using the position just delivered with the tap, which is valid at that point.

Both response handlers fill a group in nearly the same way, and with the row now computed in each of them I would rather have that sequence once. The shared step takes the header at the given row, collapses it if it is expanded, replaces the children and expands it. The collapse matters on the tap path too: if a header is tapped twice before the first answer arrives, the second answer meets a group that is already open, and swapping its child list underneath visible rows would probably leave rows the adapter can no longer match to a parent.

The step works on the bean found at that row, not on the captured one. After a reload those can be two different objects for one doctor, and filling the old object would change nothing on screen. The same applies to qty, which I set on the bean in the list before the group is expanded again, so the header is drawn with the new count.

The refresh handler checks twice. Before sending anything it returns if no doctor is remembered or the doctor is not in the list, so no request is made for a group that cannot be shown. After the answer it looks again, because the list may have changed in between. When no students are left it collapses and removes the header as it does now, and forgets the doctor only if currentDoctor is still the one this request was for. Otherwise a tap made while the request was running would be wiped out. When the doctor is merely missing I keep it remembered, since it may come back with a later page.

What stays the same is deliberate. The requests carry the same parameters, the fragment is still created through getInstance() with no arguments, and tapping a header to close it still counts as the last tap, so a following refresh opens it again. A tap response without a datas list still fails in addAll as it does today; that is a separate question and I leave it out. The comments that speak of pos and of the last header tapped have to change along with the field, the one at the top of the class included.

A test should pin down the outcomes rather than the bookkeeping. With two groups open, tapping a student in the upper one and posting a RefreshEvent must request the upper doctor's doctorFlow. Two header taps answered in either order must each open their own group. After a reload that reorders the doctors, a refresh must update the same doctor at its new row, and after a reload without that doctor it must send nothing and not throw. Finally, two refreshes that both come back empty must remove exactly one header.

@@ -2,13 +2,15 @@
  * Lists doctors matching AttendanceActivity's search filters as expandable groups, loading each
  * doctor's students as child rows on demand. Tapping a doctor header either collapses it or
  * fetches its students and expands it. Tapping a student opens AttendanceAuditActivity for that
- * student's records. pos remembers the last doctor header tapped, and onRefreshEvent reloads that
- * one group, updating its count or removing it when no students are left. The fragment registers
- * with EventBus in init and unregisters in onDestroy.
+ * student's records. currentDoctor remembers the doctor whose header or student was tapped last,
+ * and onRefreshEvent reloads that doctor's group wherever it now stands in the list, updating its
+ * count or removing it when no students are left. The fragment registers with EventBus in init and
+ * unregisters in onDestroy.
  */
 package com.dorvonor.cdzp.main.teacher_new.attendance;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,8 +42,12 @@
      */
     private ExamineDataExpandAdapter adapter;
 
-    // -1 while no doctor item has been clicked yet
-    private int pos = -1;
+    /**
+     * The doctor whose header or student row was tapped last, or null while there is none. The
+     * doctor is kept rather than its row index, because expanding, collapsing and reloading all
+     * move rows; findDoctorRow gives the index when it is needed.
+     */
+    private ExamineDataEntity.DoctorListBean currentDoctor;
 
     public static AttendanceFragment getInstance() {
         return new AttendanceFragment();
@@ -89,12 +95,12 @@
         MultiItemEntity multiItemEntity = (MultiItemEntity) ((ExamineDataExpandAdapter) adapter).getData().get(position);
         switch (multiItemEntity.getItemType()) {
             case 0:
-                // Stored before the request so the response and later refreshes act on this
-                // header's row.
-                pos = position;
                 final ExamineDataEntity.DoctorListBean doctor = (ExamineDataEntity.DoctorListBean) multiItemEntity;
+                // Remembered for later refreshes. The response below uses doctor instead, so
+                // tapping another header meanwhile does not redirect it.
+                currentDoctor = doctor;
                 // An already expanded group is collapsed without any request.
-                if (doctor.isExpanded()) adapter.collapse(pos);
+                if (doctor.isExpanded()) adapter.collapse(position);
                 else {
                     OkGo.<StudentListEntity>get("https://app.example/pdapp/res/hbres/teacher/studentList")
                             .tag(this)
@@ -106,21 +112,18 @@
                             .execute(new DialogJsonCallback<StudentListEntity>(getContext()) {
                                 @Override
                                 public void onSuccess(Response<StudentListEntity> response) {
-                                     List<StudentListEntity.DatasBean> datas = response.body().datas;
-                                    // Children are replaced, not appended, so expanding again does
-                                    // not duplicate students; a missing list is created first.
-                                    List subItems = doctor.getSubItems();
-                                    if (subItems == null) subItems = new ArrayList();
-
-                                    subItems.clear();
-                                    subItems.addAll(datas);
-                                    doctor.setSubItems(subItems);
-                                    adapter.expand(pos);
+                                    // Rows may have moved, or the doctor may be gone, since the tap.
+                                    int row = findDoctorRow(doctor);
+                                    if (row == -1) return;
+                                    showStudents(row, response.body().datas);
                                 }
                             });
                 }
                 break;
             case 1:
+                // A refresh that follows has to reload the group this student belongs to, which
+                // need not be the header tapped last.
+                currentDoctor = findDoctorAbove(position);
                 StudentListEntity.DatasBean item = (StudentListEntity.DatasBean) multiItemEntity;
                 // Passes "Y" as the biaoJi value that AttendanceAuditFragment later sends with its
                 // list request.
@@ -130,18 +133,69 @@
     }
 
     /**
+     * Returns the current row of the doctor's header, or -1 when the list does not hold the doctor.
+     * Reloading the list may create new beans, so a header with the same doctorFlow is accepted
+     * when the very same bean is not found.
+     */
+    private int findDoctorRow(ExamineDataEntity.DoctorListBean doctor) {
+        int sameFlowRow = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item == doctor) return i;
+            if (sameFlowRow == -1 && item instanceof ExamineDataEntity.DoctorListBean
+                    && TextUtils.equals(((ExamineDataEntity.DoctorListBean) item).doctorFlow, doctor.doctorFlow)) {
+                sameFlowRow = i;
+            }
+        }
+        return sameFlowRow;
+    }
+
+    /**
+     * Returns the doctor that the student at position belongs to, which is the nearest header above
+     * it, or null when there is none.
+     */
+    private ExamineDataEntity.DoctorListBean findDoctorAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof ExamineDataEntity.DoctorListBean) {
+                return (ExamineDataEntity.DoctorListBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the students of the doctor whose header is at row and leaves the group expanded.
+     */
+    private void showStudents(int row, List<StudentListEntity.DatasBean> students) {
+        ExamineDataEntity.DoctorListBean doctor = (ExamineDataEntity.DoctorListBean) adapter.getData().get(row);
+        // An open group is collapsed first, while its child list still matches the rows shown.
+        if (doctor.isExpanded()) adapter.collapse(row);
+        // Children are replaced, not appended, so expanding again does not duplicate students; a
+        // missing list is created first.
+        List subItems = doctor.getSubItems();
+        if (subItems == null) subItems = new ArrayList();
+
+        subItems.clear();
+        subItems.addAll(students);
+        doctor.setSubItems(subItems);
+        adapter.expand(row);
+    }
+
+    /**
      * The EventBus subscriber for RefreshEvent runs on the main thread because it changes the
      * adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // No header has been tapped yet, so there is no group to reload.
-        if (pos == -1) return;
-        final ExamineDataEntity.DoctorListBean student = (ExamineDataEntity.DoctorListBean) adapter.getData().get(pos);
+        // Nothing has been tapped yet, or the list no longer holds the doctor, so there is no group
+        // to reload.
+        final ExamineDataEntity.DoctorListBean doctor = currentDoctor;
+        if (doctor == null || findDoctorRow(doctor) == -1) return;
         OkGo.<StudentListEntity>get("https://app.example/pdapp/res/hbres/teacher/studentList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
-                .params("doctorFlow", student.doctorFlow)
+                .params("doctorFlow", doctor.doctorFlow)
                 .params("roleId", SPUtil.getRoleId())
                 .params("biaoJi", "Y")
                 .params("dataType", "dayAttend")
@@ -150,25 +204,22 @@
                     public void onSuccess(Response<StudentListEntity> response) {
                         List<StudentListEntity.DatasBean> datas = response.body().datas;
                         recTypeList = response.body().recTypeList;
+                        // Rows may have moved, or the doctor may be gone, since the request.
+                        int row = findDoctorRow(doctor);
+                        if (row == -1) return;
                         // With no students left, the group is collapsed to drop its child rows,
-                        // then the header at pos is removed and no group is kept for later.
+                        // then its header is removed. The doctor is forgotten unless another one
+                        // has been tapped meanwhile.
                         if (datas == null || datas.size() == 0) {
-                            adapter.collapse(pos);
-                            adapter.remove(pos);
-                            pos = -1;
+                            adapter.collapse(row);
+                            adapter.remove(row);
+                            if (currentDoctor == doctor) currentDoctor = null;
                         } else {
-                            // The group is collapsed before its children are replaced and expanded
-                            // again. For example, if it had 3 students and now has 2, qty becomes
-                            // "2" and two child rows show.
-                            adapter.collapse(pos);
-                            student.qty = datas.size() + "";
-                            List subItems = student.getSubItems();
-                            if (subItems == null) subItems = new ArrayList();
-
-                            subItems.clear();
-                            subItems.addAll(datas);
-                            student.setSubItems(subItems);
-                            adapter.expand(pos);
+                            // The count goes to the bean in the list, which may be newer than
+                            // doctor. For example, if the group had 3 students and now has 2, qty
+                            // becomes "2" and two child rows show.
+                            ((ExamineDataEntity.DoctorListBean) adapter.getData().get(row)).qty = datas.size() + "";
+                            showStudents(row, datas);
                         }
                     }
                 });
